The avatar's medal display keeps leftovers from earlier calls. The top medal shrinks the avatar with an inset that is never taken away. So a recycled avatar in a list that once showed a top medal stays shrunk when it later shows a bronze, silver or gold tier.

A tier with a number outside 1–3 keeps whatever level mark was on screen before. An unknown level changes nothing but visibility.

Each call to show a medal should fully decide the look:
- Any inset goes back to the layout's own padding.
- An out-of-range number clears the mark.
- An unknown level falls back to the view's initial look.

The tier mapping should be written once.

`showAvatarLevel` starts by making `circleImage` and `avatarImage` visible again. After that it either loads a remote ring through `circleOptions` or walks a chain of `level` checks. Levels 1, 2 and 3 each pick a ring from `circleIcons` and then switch on `number`, hard-coding three `levelIcons` indices per tier. Level 999 switches over four special numbers. The result depends on more than the arguments: anything a case does not explicitly overwrite survives from whatever the view showed before.

The clearest leftover is the top-medal inset. Case 999/999 converts 2dp to pixels and calls `avatarImage.setPadding(deta, deta, deta, deta)`. Nothing in the method ever sets the padding back, and its own comment admits this. The view is held in view holders by list adapters, so one instance is reused across rows. If a row once showed a top medal, a later row with a bronze tier gets the bronze ring drawn around a shrunken avatar.

The other leftovers come from cases that write nothing.
- Level 1 with number 5 sets the bronze ring but leaves the previous level mark, which could be a gold mark or nothing at all.
- Level 7, or 999 with an unrecognised number, does nothing except the two visibility calls, so the old ring and mark stay too.

The same tier mapping is also written three times with literal indices. The comment on `levelIcons` already states it as (level - 1) * 3 + (number - 1), so the switches only restate that formula.

I want each call to start from one base state and then apply exactly one outcome. A private `resetLevelState` makes the ring and the avatar visible, as the current first two lines do. It also puts the avatar's padding back to what the layout gave it.

Restoring the layout's padding is the key choice. Resetting to zero would be the obvious guess, but the layout might give `avatarIv` a padding of its own, and zeroing it would break every avatar that never saw a top medal. So `initView` records the four padding values right after it finds `avatarImage`. This happens only outside edit mode, like the rest of the lookups there. The reset then uses those saved values.

The top-medal case still sets the padding to exactly `deta` on all four sides, as it does today. I considered adding the inset to the saved padding instead. That would change what a top-medal avatar looks like whenever the layout's padding is nonzero, which nobody has asked for.

The tier branch becomes `showTierLevel`. It accepts a level when it is at least 1 and `level * MARKS_PER_TIER` does not exceed `levelIcons.length`; with nine marks that means 1 to 3. It picks `circleIcons[level - 1]`, so levels 1 to 3 still get indices 0 to 2. When `number` is between 1 and `MARKS_PER_TIER`, it computes the mark index with the documented formula. Otherwise it clears the mark with the same transparent resource the special cases already use. A cleared mark reads as "no mark for this number", which is more honest than a stale mark from another user.

The special cases move into `showSpecialLevel` with named constants. Java requires constant case labels, and `private static final int` fields qualify, so the switch keeps its shape. The bodies stay as they are: 999 clears the mark, draws `circleIcons[3]` and applies the inset; 1000 blanks the avatar and draws the gray ring; 1001 draws the gray ring and hides the avatar; 1002 hides the ring. Only the `default` branch is new. An unrecognised special number, like an unrecognised level, falls back to `showDefaultLevel`, which draws the bronze ring and the first bronze mark that `initImages` shows at setup.

For unknown levels I weighed keeping today's "change nothing" behaviour. But leaving stale content is exactly the problem being fixed. The setup look is the one state the view already treats as neutral.

The remote-ring path keeps its documented behaviour of leaving the level mark alone, because a custom medal may still come with a mark set earlier. It does go through the base reset, so a remote ring no longer inherits the top-medal inset. Case 1000 still blanks the avatar's image and leaves it blank on later calls. Restoring the picture is the caller's job, and the gallery adapter does that with `loadAvatarUrl` right after. Level-mark visibility is not touched, so `setLevelVisible` keeps working independently. The ring is forced visible on every call, just as the method did before.

Two examples show the difference.
- Level 999/999 followed by level 2/3: today the avatar keeps the `deta` padding and gets the silver ring with `levelIcons[5]`. Afterwards it gets the same ring and mark, with its padding back to the layout's values.
- Level 1 with number 5 after a gold 3/3: today the result is a bronze ring with the gold level-three mark. Afterwards it is a bronze ring with a transparent mark.

The callers I know of keep their results. The quiz room shows 999/1001 and later 1/1; the second call still makes the avatar visible again and now also guarantees its padding. The gallery's 1/1 through 3/3 calls resolve to the same indices as the old switches. Its 999/1000 call does what it did.

A test should pin down the following:
- The padding after a 999/999 call followed by any tier call equals the padding read before the first call.
- Every level 1–3 and number 1–3 pair maps to the same drawable as the old switches.
- An out-of-range number clears the mark.
- An unknown level and an unknown special number both produce the bronze ring and first mark.
- The remote-URL path leaves the mark untouched.

@@ -43,6 +43,15 @@
 	private RelativeLayout avatarContainer;
 	MaskImage avatarImage;
 
+	/**
+	 * Avatar padding from the layout, saved in initView so that showAvatarLevel can undo the
+	 * top-medal inset.
+	 */
+	private int avatarPaddingLeft;
+	private int avatarPaddingTop;
+	private int avatarPaddingRight;
+	private int avatarPaddingBottom;
+
 	// 勋章图片和等级
 	private ImageView circleImage;
 	private ImageView levelImage;
@@ -69,6 +78,29 @@
 			R.drawable.hh_silver_level_three, R.drawable.hh_gold_level_one,
 			R.drawable.hh_gold_level_two, R.drawable.hh_gold_level_three };
 
+	/**
+	 * Number of level marks per tier in levelIcons.
+	 */
+	private static final int MARKS_PER_TIER = 3;
+
+	/**
+	 * Level value that selects one of the special states below by number.
+	 */
+	private static final int LEVEL_SPECIAL = 999;
+	// 最高勋章
+	private static final int SPECIAL_TOP_MEDAL = 999;
+	// 灰色背景，清空头像
+	private static final int SPECIAL_GRAY_CLEAR = 1000;
+	// 灰色背景，隐藏头像
+	private static final int SPECIAL_GRAY_HIDE = 1001;
+	// 既不显示circle（勋章图片或者背景图片）也不显示状态内容
+	private static final int SPECIAL_NOTHING = 1002;
+
+	/**
+	 * Inset in dp that shrinks the avatar inside the top-medal ring.
+	 */
+	private static final float TOP_MEDAL_INSET_DP = 2.0F;
+
 	public CircleAvatarView(Context context) {
 		super(context);
 		initView(context);
@@ -99,6 +131,10 @@
 			avatarContainer = (RelativeLayout) rootLayout
 					.findViewById(R.id.avatarRl);
 			avatarImage = (MaskImage) rootLayout.findViewById(R.id.avatarIv);
+			avatarPaddingLeft = avatarImage.getPaddingLeft();
+			avatarPaddingTop = avatarImage.getPaddingTop();
+			avatarPaddingRight = avatarImage.getPaddingRight();
+			avatarPaddingBottom = avatarImage.getPaddingBottom();
 			circleImage = (ImageView) rootLayout.findViewById(R.id.avatarCircle);
 			levelImage = (ImageView) rootLayout.findViewById(R.id.avatarLevel);
 		}
@@ -171,6 +207,11 @@
 	/**
 	 * 显示勋章和等级
 	 * 
+	 * Every call starts from the same base state: ring and avatar visible and the avatar padding
+	 * back to the layout's values. Levels 1–3 pick a tier ring and, for numbers 1–3, its mark; an
+	 * out-of-range number clears the mark. Level 999 selects a special state by number. Any other
+	 * combination shows the bronze ring and first mark, as after setup.
+	 * 
 	 * @param context
 	 * @param url
 	 * @param level
@@ -178,99 +219,20 @@
 	 */
 	public void showAvatarLevel(Context context, String url, int level,
 			int number) {
-		// Both views are made visible first, which undoes the GONE set by the 1001 and 1002 cases
-		// of an earlier call.
-		circleImage.setVisibility(View.VISIBLE);
-		avatarImage.setVisibility(View.VISIBLE);
-		// A non-empty URL replaces the ring with a remote image and leaves the level mark
-		// unchanged.
+		// Undoes the GONE of the 1001 and 1002 cases and the top-medal inset of an earlier call.
+		resetLevelState();
 		if (!TextUtils.isEmpty(url)) {
-			// 自定义勋章
+			// 自定义勋章; a remote ring leaves the level mark unchanged.
 			imageLoader.displayImage(url,
 					new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(circleImage), circleOptions);
+		} else if (level >= 1 && level * MARKS_PER_TIER <= levelIcons.length) {
+			// 铜质、银质、金质;各3级
+			showTierLevel(level, number);
+		} else if (level == LEVEL_SPECIAL) {
+			showSpecialLevel(number);
 		} else {
-			if (level == 1) {
-				// 铜质;共3级
-				setCircleImage(circleImage, circleIcons[0]);
-
-				// A number outside 1–3 keeps whatever level mark was shown before.
-				switch (number) {
-				case 1:
-					setCircleImage(levelImage, levelIcons[0]);
-					break;
-				case 2:
-					setCircleImage(levelImage, levelIcons[1]);
-
-					break;
-				case 3:
-					setCircleImage(levelImage, levelIcons[2]);
-					break;
-				}
-			} else if (level == 2) {
-				// 银质;共3级
-				setCircleImage(circleImage, circleIcons[1]);
-
-				switch (number) {
-				case 1:
-					setCircleImage(levelImage, levelIcons[3]);
-					break;
-				case 2:
-					setCircleImage(levelImage, levelIcons[4]);
-
-					break;
-				case 3:
-					setCircleImage(levelImage, levelIcons[5]);
-					break;
-				}
-			} else if (level == 3) {
-				// 金质;共3级
-				setCircleImage(circleImage, circleIcons[2]);
-
-				switch (number) { // 分别对应3级
-				case 1:
-					setCircleImage(levelImage, levelIcons[6]);
-					break;
-				case 2:
-					setCircleImage(levelImage, levelIcons[7]);
-
-					break;
-				case 3:
-					setCircleImage(levelImage, levelIcons[8]);
-					break;
-				}
-			} else if (level == 999) {
-				switch (number) {
-				case 999:// 最高勋章
-					levelImage.setImageResource(R.color.transparent);
-
-					setCircleImage(circleImage, circleIcons[3]);
-					// A 2dp inset, converted to pixels, shrinks the avatar inside the top-medal
-					// ring; nothing here resets this padding later.
-					int deta = DensityUtil.dpToPx(getContext(), 2.0F);
-					avatarImage.setPadding(deta, deta, deta, deta);
-					break;
-				case 1000:// 灰色背景，清空头像
-					levelImage.setImageResource(R.color.transparent);
-					
-					// Case 1000 blanks the avatar but leaves it visible, while case 1001 hides it.
-					avatarImage.setImageResource(R.color.transparent);
-					setCircleImage(circleImage, R.drawable.hh_gray_avatar);
-					break;
-				case 1001:// 灰色背景，隐藏头像
-					levelImage.setImageResource(R.color.transparent);
-
-					setCircleImage(circleImage, R.drawable.hh_gray_avatar);
-					avatarImage.setVisibility(View.GONE);
-					break;
-				case 1002:// 既不显示circle（勋章图片或者背景图片）也不显示状态内容
-					levelImage.setImageResource(R.color.transparent);
-
-					circleImage.setVisibility(View.GONE);
-					break;
-				}
-			}
-		}
-
+			showDefaultLevel();
+		}
 	}
 
 	public void setAvatarFocusable(boolean focusable) {
@@ -325,4 +287,79 @@
 		view.setImageBitmap(StringUtil.getBitmap(context, id));
 	}
 
+	/**
+	 * Makes the ring and the avatar visible and restores the avatar padding saved in initView.
+	 */
+	private void resetLevelState() {
+		circleImage.setVisibility(View.VISIBLE);
+		avatarImage.setVisibility(View.VISIBLE);
+		avatarImage.setPadding(avatarPaddingLeft, avatarPaddingTop,
+				avatarPaddingRight, avatarPaddingBottom);
+	}
+
+	/**
+	 * Shows the ring of a tier (level 1–3) and the mark at (level - 1) * 3 + (number - 1).
+	 */
+	private void showTierLevel(int level, int number) {
+		setCircleImage(circleImage, circleIcons[level - 1]);
+
+		if (number >= 1 && number <= MARKS_PER_TIER) {
+			setCircleImage(levelImage, levelIcons[(level - 1) * MARKS_PER_TIER
+					+ (number - 1)]);
+		} else {
+			// A number outside the tier clears the mark instead of keeping an old one.
+			clearLevelMark();
+		}
+	}
+
+	/**
+	 * Shows one of the special states of level 999.
+	 */
+	private void showSpecialLevel(int number) {
+		switch (number) {
+		case SPECIAL_TOP_MEDAL:// 最高勋章
+			clearLevelMark();
+
+			setCircleImage(circleImage, circleIcons[3]);
+			// The inset, converted to pixels, shrinks the avatar inside the top-medal ring; the
+			// next call to showAvatarLevel restores the layout padding.
+			int deta = DensityUtil.dpToPx(getContext(), TOP_MEDAL_INSET_DP);
+			avatarImage.setPadding(deta, deta, deta, deta);
+			break;
+		case SPECIAL_GRAY_CLEAR:// 灰色背景，清空头像
+			clearLevelMark();
+
+			// Blanks the avatar but leaves it visible, while SPECIAL_GRAY_HIDE hides it.
+			avatarImage.setImageResource(R.color.transparent);
+			setCircleImage(circleImage, R.drawable.hh_gray_avatar);
+			break;
+		case SPECIAL_GRAY_HIDE:// 灰色背景，隐藏头像
+			clearLevelMark();
+
+			setCircleImage(circleImage, R.drawable.hh_gray_avatar);
+			avatarImage.setVisibility(View.GONE);
+			break;
+		case SPECIAL_NOTHING:// 既不显示circle（勋章图片或者背景图片）也不显示状态内容
+			clearLevelMark();
+
+			circleImage.setVisibility(View.GONE);
+			break;
+		default:
+			showDefaultLevel();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the bronze ring and the first level mark, the same look initImages sets up.
+	 */
+	private void showDefaultLevel() {
+		setCircleImage(circleImage, circleIcons[0]);
+		setCircleImage(levelImage, levelIcons[0]);
+	}
+
+	private void clearLevelMark() {
+		levelImage.setImageResource(R.color.transparent);
+	}
+
 }
